When a page request fails during data sync, the whole data set is reported as failed at once, even if it is a passing network drop on page 5 of 6. Pages already saved are kept, but the user has to start the sync again. A failed page request should be sent again for the same page a few times, with a growing pause between attempts, before the failure is shown and reported. While it waits, the progress bar should show that it is waiting. Subclasses should be able to refuse a repeat for errors that a repeat cannot fix.

The task pages through one labelled data set. Each page comes back in onTaskSuccess, is saved by a background TaskTableSave, and then onTableSaveOver either increments pageIndex and calls executeInBackground again, or reports success. The state that carries from page to page is pageIndex, pageSize and dataCount. onTaskFailed does only two things: it shows a toast built from m5_datasyn_getdata_error plus errMsg, and it calls instanceDataSyn.onDataSynOver(false, label, errMsg). Nothing else happens. No request is repeated, so one failed request ends the sync for the label.

The cost depends on when the failure happens. If the first page fails, nothing has been saved and a quick manual restart is cheap. If a later page fails, every earlier page has already been written by saveData, the bar has moved on, and the user still gets a plain failure. DataSynActivity probably counts that as a failed label. Most failures at this stage are likely to be short network problems, so the most useful behaviour is to ask for the same page again before giving up.

The paging state already supports a repeat. pageIndex only advances inside onTableSaveOver after a successful save. When onTaskFailed runs, pageIndex still names the page that failed. A fresh executeInBackground therefore asks for exactly that page again. The existing comment in onTableSaveOver says beforeExecute reads pageIndex, so the request parameters are probably rebuilt on every run. The repeat needs no change to paging. It only needs a counter, a limit and a way to wait.

Three new package-level fields follow the pattern of pageSize, which the constructor comment already says subclasses may override after super. maxRetries defaults to 3 and sets how many extra attempts one page gets. retryDelayMs defaults to 2000 and is the base pause. retryCount counts the failed attempts for the current page. A fourth, private field holds a Handler on the main Looper and is used to post the delayed repeat. The request callbacks and onPostExecute both drive the progress bar and the toasts, so they probably run on the main thread already. Posting the repeat there keeps executeInBackground on the same thread it is called from today in onTableSaveOver.

I am not retrying inline inside onTaskFailed with no pause. An immediate repeat against a network that has just dropped is likely to fail the same way, and it would use up all attempts within a second. A pause that grows linearly, retryDelayMs times the attempt number, is enough here: with the defaults that is 2000, then 4000, then 6000 milliseconds, about twelve seconds in total before the failure is reported. Exponential backoff would add complexity without much benefit at three attempts.

The counter limits attempts per page, not per sync. onTaskSuccess resets retryCount to 0 as soon as any page arrives, whether it holds data or is empty. A sync that hits one short outage on page 2 and another on page 4 can recover from both. A request that keeps failing is still reported after maxRetries extra attempts, so the task cannot loop forever. With maxRetries set to 0 by a subclass, the check retryCount < maxRetries is false on the first failure, so the current behaviour returns exactly: one toast and one onDataSynOver(false, ...).

Some errors should not be repeated, for example a server that rejects the filter. Rather than guess from errMsg text in the base class, I am adding a protected shouldRetry(String errMsg) that returns true. A subclass that knows its server's messages can override it. It is only consulted while attempts remain, because the count test comes first in the condition. It is named in the class Javadoc next to the other methods subclasses touch.

The progress bar needs a state for the wait. During a pause nothing moves, and the bar would freeze at the last setProgress value, which looks like a hang. scheduleRetry sets the bar to indeterminate before posting. onTaskSuccess clears that first thing, before either branch calls setMax and setProgress. The final failure path in onTaskFailed also clears it, so a failed label does not leave a spinning bar behind. On the first page, or any page where no retry happened, setIndeterminate(false) does nothing, so the normal path looks the same as today.

The final failure report stays unchanged: same toast text, same errMsg, same onDataSynOver(false, label, errMsg) call. It is only delayed until the attempts run out. I deliberately show no toast for each repeat. There is no existing string resource for it, and three error toasts in a row for a failure that then recovers would be worse than the current single toast. Callers notice two things. A failure arrives later, after roughly the sum of the pauses. Some syncs that failed before now succeed. onDataSynOver is still called exactly once per outcome, because a repeat returns early without calling it, and only the last failure or the final success reports.

Here is an example with 4500 rows and a page size of 2000. Suppose page 2's request fails once and then succeeds. Today: page 1 saves, the bar is at 4000, page 2 fails, the toast shows, onDataSynOver(false, label, errMsg) is called, and 2000 rows stay saved. With the new lines: retryCount becomes 1, the bar goes indeterminate, and after 2000 milliseconds page 2 is requested again with pageIndex still 2. It arrives, retryCount returns to 0, the bar returns to determinate, and the save leads to page 3 with progress 6000. After page 3, 4500 > 6000 is false, so progress becomes 4500 and the sync reports success once.

A second example uses the same data with page 2 failing four times. The attempts fail at 0, 2000, 6000 and 12000 milliseconds after the first failure. On the fourth failure retryCount is 3, which is not less than maxRetries, so the bar is set determinate, the original toast appears, and onDataSynOver(false, label, errMsg) is called with the last errMsg. That is the same outcome as today, about twelve seconds later.

Save failures are out of scope. onTableSaveOver's failure branch is left as it is. A save failure comes from saveData and the local store, not the network, and repeating it could write part of a page twice, depending on how each subclass saves. The retry covers only the request, where the server is the source of truth and a repeat is harmless.

Tests should check several things. A single failure followed by success results in one onDataSynOver(true, ...) call and the same pageIndex being requested twice. maxRetries + 1 consecutive failures result in exactly one onDataSynOver(false, ...) call with the last errMsg. retryCount resets after a successful page, so a later page gets its own full set of attempts. maxRetries of 0, or shouldRetry returning false, reports at the first failure with no delay. The bar is never left indeterminate after either outcome. The pauses can be checked against a Looper that is advanced by hand, expecting 2000, 4000 and 6000 milliseconds with the defaults.

@@ -3,11 +3,15 @@
  * page is fetched, saved on a background task, and then the next page is fetched until the total
  * row count sent by the server has been covered. pageIndex, pageSize and dataCount carry state
  * from one page to the next. Each outcome is reported once to DataSynActivity.onDataSynOver with a
- * success flag, the label and a message.
+ * success flag, the label and a message. A page request that fails is sent again for the same
+ * page, after a pause that grows with each attempt, and only when the attempts are used up is the
+ * failure reported. Pages already saved are kept and the sync continues from the failed page.
  */
 package com.hk.bravarex.m5datasyn;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
  * 包含方法：
  * 重写：onTaskSuccess(),onTaskFailed(),beforeExecute()
  * 实现：saveData()
+ * 可选重写：shouldRetry()
  */
 public abstract class TaskDataSynBase2Activity extends TaskGetTablesByLabel {
 
@@ -42,6 +47,26 @@
     int pageIndex = 1;
     int pageSize = 2000;
     int dataCount = 0;
+
+    /**
+     * How many times one page request is sent again after a failure before the sync is reported
+     * as failed. Subclasses may set their own value after super, as with pageSize. 0 turns
+     * repeating off.
+     */
+    int maxRetries = 3;
+    /**
+     * Pause before the first repeat of a failed page request, in milliseconds. Each further
+     * repeat of the same page waits this long times the attempt number.
+     */
+    long retryDelayMs = 2000;
+    /**
+     * Failed attempts for the page at pageIndex. Reset whenever a page arrives.
+     */
+    int retryCount = 0;
+    /**
+     * Posts delayed repeats back to the main thread, where the request callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param instanceDataSyn DataSynActivity的实例
@@ -64,6 +89,10 @@
     @Override
     public void onTaskSuccess(DataTable[] dts, boolean isAsk, String msg, ArrayList<String> strList) {
         //获取数据后会进入此方法
+        // The page arrived, so the next page starts with a fresh set of attempts and the bar
+        // leaves the waiting state it was put in while a repeat was pending.
+        retryCount = 0;
+        vProgressBar.setIndeterminate(false);
         if (DataTable.isNull(dts)) { //数据集为空
             //进度条设为100%
             vProgressBar.setMax(1);
@@ -85,11 +114,48 @@
 
     @Override
     public void onTaskFailed(String errMsg) {
+        // pageIndex only advances after a page has been saved, so a repeated request asks for the
+        // same page again and the rows of earlier pages stay in place.
+        if (retryCount < maxRetries && shouldRetry(errMsg)) {
+            retryCount++;
+            scheduleRetry(retryDelayMs * retryCount);
+            return;
+        }
+        // Attempts are used up: leave the waiting state before reporting.
+        vProgressBar.setIndeterminate(false);
         //弹出toast提示错误信息
         Toast.makeText(activity, getResStr(R.string.m5_datasyn_getdata_error) + errMsg,
                 Toast.LENGTH_LONG).show();
         //完成任务，把任务失败标志返回DataSynActivity
         instanceDataSyn.onDataSynOver(false, label, errMsg);
+    }
+
+    /**
+     * 失败的请求是否值得重发，子类可重写
+     * Only asked while attempts remain. Returning false reports the failure at once, for errors
+     * that a repeat cannot cure.
+     *
+     * @param errMsg 错误信息
+     */
+    protected boolean shouldRetry(String errMsg) {
+        return true;
+    }
+
+    /**
+     * 延时后重新获取当前页
+     *
+     * @param delayMs 等待毫秒数
+     */
+    private void scheduleRetry(long delayMs) {
+        // The bar cannot move while the same page is awaited again, so it shows a waiting state.
+        vProgressBar.setIndeterminate(true);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // beforeExecute rebuilds the parameters from the unchanged pageIndex.
+                executeInBackground();
+            }
+        }, delayMs);
     }
 
 
